The nearby-activity map sends two kinds of activity query, and each spells out the same request by hand: the same success and failure broadcasts, the same parameters, the same loading bar. The parameters go through a list that lives as long as the screen, is emptied and refilled for each request, and is then copied into an array. Its declared capacity does not even match what is put in. Please have the shared request written once and its parameters built fresh per query. Addresses, keys, values, order and paused behaviour must stay as they are.

The two query methods differ in very little. queryPiaoyiData sets isPiaoyi and index before it posts, and it posts to piaoyi_url. queryNearbyActs posts to group_nearby_activities_map2 with whatever index currently holds. Everything else in the two calls is the same: the context, the null second argument, the success action, the failure action, the parameter array and the loading bar shown afterwards.

That sameness matters because it is an agreement that only comments record. If someone changes an action name or an argument in one method and forgets the other, the code still compiles, and one kind of query quietly stops reporting back the way the other does. The two calls are also wrapped differently, so comparing them by eye is harder than it should be.

The parameters are the second awkward part. paramList is a field, yet it carries no state from one request to the next. getInitParamList clears it, adds twelve entries one at a time, returns the field itself, and both callers immediately call toArray on the result. The array is the only thing the request gets. The list is scaffolding, and keeping it as a field suggests a lifetime it does not need.

The capacity constant shows how such scaffolding drifts. MAX_QUERY_PARAM_COUNT is 16 while six key and value pairs make 12 entries. It does no harm, since it is only an initial capacity, but a reader has to work out whether four entries are missing. With an array initializer the size follows from the contents and there is no number to keep in step.

So I build the array directly. An Object[] initializer with one pair per line puts each key beside its value, which is the relation that counts here, because keys and values alternate and a slip shifts everything after it. In the present form the pairing has to be read out of twelve separate add calls with blank lines and comments between them. I compute latitude and longitude into locals first so that the conversion keeps its comment and the table stays short.

A Map would be the other obvious way to express pairs, but the request call already takes alternating keys and values as an array, so a map would have to be flattened again and its iteration order would become a concern. Keeping the list as a local variable would remove the field but leave the long run of add calls and the toArray copy. The array is the shape the call already receives, so nothing on the far side has to change.

For the sending part I give queryNearbyActs a body of one call and move the request beneath it into queryActs, which takes the address resource as its only argument. That is the one thing in the call itself that varies. I do not pass a flag for the piaoyi case, because isPiaoyi is only ever raised in queryPiaoyiData and the nearby query leaves it alone today. A boolean argument would invite someone to write false into it, and that would be a change in behaviour.

The canQuery check needs a little care. Today each method checks it once. The shared method has to keep the check, since queryNearbyActs relies on it to do nothing while the activity is paused. queryPiaoyiData has to keep its own check as well, because it sets isPiaoyi and index inside it. If that outer check went away, a piaoyi query asked for during a pause would send nothing but still leave isPiaoyi true, and the next successful nearby result would be taken for a piaoyi one. I say so in a comment, so the second check does not look like an oversight.

Checking twice does open a very small window: canQuery could in theory turn false between the two checks. On a single thread that cannot happen, because only two assignments sit between them. Whether every caller of queryPiaoyiData runs on the UI thread still has to be checked. If one does not, the flag could be left raised without a request, where today the request would go out during the pause. Neither outcome is good, and I accept the window in exchange for one request path.

Here is a concrete nearby query. Suppose the user id is some value u, the last query center is latitude 30274100 and longitude 120155100 in E6 form, getScrDis gives 4000, and index is 10 because the next button moved to page 1. Under the present lines the list is cleared and filled with userId, u, latitude, 30.2741, longitude, 120.1551, dist, 2.0, limit, 10, index, 10, and then copied. Under the new lines the initializer yields the same twelve elements in the same order. The arithmetic is unchanged: the division by 1E6 gives a double, dist keeps the same expression, and primitives are boxed to the same types whether they are passed to add or placed in an Object[].

For a piaoyi query with the same center and index previously at 10, both versions first set isPiaoyi to true and index to 0, so the last pair is index, 0 and the address is piaoyi_url. The order counts here: index has to be reset before the parameters are built, and it is, because queryActs is only called after both assignments. While canQuery is false, both versions leave isPiaoyi and index untouched, send nothing and show no loading bar.

One existing comment goes stale. Next to the line that computes index in the next handler, it says the value is read by getInitParamList, and that method goes away. I point it at buildQueryParams and keep its example, page 1 sending 10. I prefer the new name because the method no longer returns a list, and since the old one is private, nothing outside the class can depend on it. The ArrayList import stays, because the cache of loaded pages uses it too.

Nothing changes for the rest of the program. The group list screen only names this class when it sets up an intent, so it starts the map exactly as before. The request itself is also identical on the wire: same addresses, same keys, same broadcast actions, so the server and the receivers have nothing to adapt to.

A test worth having would capture the arguments of the post for each kind of query and pin down the address, both action names and the full twelve-element array including its order, with index 0 for piaoyi and a nonzero index for a later page. A second one should ask for a piaoyi query while canQuery is false and assert that nothing is posted and isPiaoyi stays false, since that is the behaviour the repeated check protects. Two queries in a row would show that the second array owes nothing to the first.

@@ -73,9 +73,6 @@
 	/** 单页数据量 */
 	private static final int PAGE_CAPACITY = 10;
 
-	/** 请求参数个数 */
-	private static final int MAX_QUERY_PARAM_COUNT = 16;
-
 	/** 浮动View显示坐标偏移 */
 	private static final float POPVIEW_X_OFFSET = 46.7f;
 	/**
@@ -161,13 +158,6 @@
 
 	/** 是否为飘移 */
 	private boolean isPiaoyi = false;
-
-	/**
-	 * Reused for every request: getInitParamList clears it and refills it with 12 entries, six
-	 * key/value pairs, and each query passes a toArray copy.
-	 */
-	private ArrayList<Object> paramList = new ArrayList<Object>(
-			MAX_QUERY_PARAM_COUNT);
 
 	/**
 	 * The hooks below configure the base map screen: no search layout, zoom 15, left and right
@@ -362,7 +352,7 @@
 
 					Log.d(TAG, "next page is " + String.valueOf(nextIndex));
 
-					// Read by getInitParamList, e.g. page 1 sends index 10.
+					// Read by buildQueryParams, e.g. page 1 sends index 10.
 					index = nextIndex * PAGE_CAPACITY;
 
 					int cacheSize = actsCache.size();
@@ -772,16 +762,11 @@
 
 		if (canQuery) {
 			// Tells the next success to recenter the map; index 0 requests the first page.
+			// queryActs checks canQuery too, but without the check here isPiaoyi would stay set
+			// when no query is sent, and a later nearby result would be taken for a piaoyi one.
 			isPiaoyi = true;
 			index = 0;
-			ClientRequest.httpPost(
-					this,
-					null,
-					R.string.piaoyi_url,
-					"com.taobao.fario.ACTION_GET_NEARBY_ACT_MAP_SUCCEED",
-					"com.taobao.fario.ACTION_GET_NEARBY_ACT_MAP_FAILED",
-					getInitParamList().toArray());
-			showLoadingBar(R.string.querying);
+			queryActs(R.string.piaoyi_url);
 		}
 	}
 
@@ -789,6 +774,17 @@
 	 * 查询周边活动
 	 */
 	private void queryNearbyActs() {
+		queryActs(R.string.group_nearby_activities_map2);
+	}
+
+	/**
+	 * 发送活动查询请求
+	 * 
+	 * Both kinds of query are sent from here and differ only in the address.
+	 * 
+	 * @param urlResId
+	 */
+	private void queryActs(int urlResId) {
 
 		// Sends the current index and lastQueryCenter; it is a no-op while the activity is paused.
 		if (canQuery) {
@@ -796,39 +792,34 @@
 					.httpPost(
 							this,
 							null,
-							R.string.group_nearby_activities_map2,
+							urlResId,
 							"com.taobao.fario.ACTION_GET_NEARBY_ACT_MAP_SUCCEED",
 							"com.taobao.fario.ACTION_GET_NEARBY_ACT_MAP_FAILED",
-							getInitParamList().toArray());
+							buildQueryParams());
 			showLoadingBar(R.string.querying);
 		}
 	}
 
-	private ArrayList<Object> getInitParamList() {
-		paramList.clear();
-
-		// Keys and values alternate.
-		paramList.add("userId");
-		paramList.add(getUserId());
-
-		paramList.add("latitude");
+	/**
+	 * 构造查询参数
+	 * 
+	 * @return
+	 */
+	private Object[] buildQueryParams() {
 		// Turns E6 back into degrees, e.g. 30274100 gives 30.2741.
-		paramList.add(lastQueryCenter.getLatitudeE6() / 1E6);
-
-		paramList.add("longitude");
-		paramList.add(lastQueryCenter.getLongitudeE6() / 1E6);
-
-		paramList.add("dist");
-		// Half of getScrDis divided by 1000, e.g. 4000 gives 2.0.
-		paramList.add((getScrDis() / 2.0f) / 1000);
-
-		paramList.add("limit");
-		paramList.add(PAGE_CAPACITY);
-
-		paramList.add("index");
-		paramList.add(index);
-
-		return paramList;
+		double latitude = lastQueryCenter.getLatitudeE6() / 1E6;
+		double longitude = lastQueryCenter.getLongitudeE6() / 1E6;
+
+		// Keys and values alternate, one pair per line.
+		return new Object[] {
+				"userId", getUserId(),
+				"latitude", latitude,
+				"longitude", longitude,
+				// Half of getScrDis divided by 1000, e.g. 4000 gives 2.0.
+				"dist", (getScrDis() / 2.0f) / 1000,
+				"limit", PAGE_CAPACITY,
+				"index", index
+		};
 	}
 
 	/**
